Resuming an interrupted audio download only checks that the server starts at the right byte. Nothing confirms that the bytes after the break belong to the same file as the bytes before it. If the resource is replaced, resized or shrunk between requests, the spool silently joins two different files, or it declares itself complete too early.

A resume should only proceed when the server still holds the same resource. If it does not, the download should fail at once with a clear reason rather than retrying or playing spliced audio.

Today each attempt in the download loop asks for "bytes=offset-" from the number of bytes already spooled. `fetch` then checks a few things before reading the body. A 200 at a nonzero offset is fatal. A 206 whose Content-Range start differs from the offset is fatal. Anything else is accepted. Those checks guard position only. They never ask whether the response belongs to the same resource that produced the first part of the spool. The request carries no conditional header either, so the server has no way to refuse a mismatched resume on its own.

Here is a concrete case. The first request at offset 0 gets a 206 with Content-Range "bytes 0-4999/5000" and an entity tag, and the connection drops after 2000 bytes. Between attempts the server starts serving a new 6000-byte file under the same path. The resume at offset 2000 receives "bytes 2000-5999/6000". The start matches, so the present code passes it, calls `buffer.updateExpected(6000)` and appends the tail of the new file onto the head of the old one. The player would decode a splice.

The 416 branch has a related gap. Today any 416 returns true, and the loop then marks the buffer complete. Suppose the expected size is already 5000 and the resume at offset 2000 gets a 416. The present lines report "nothing beyond 2000 bytes" and finish with 2000 of 5000 bytes, so playback stops partway as if the track ended. A 416 below a known total can only mean the resource shrank or changed. Retrying will not help, so it belongs with the fatal cases.

The standard HTTP tool for this is If-Range. I record validators from each response that starts at byte zero: the ETag and Last-Modified header values, plus the URL they came from. On a resume to that same URL I send If-Range with the entity tag. If-Range only accepts a strong tag, so a tag starting with "W/" falls back to the Last-Modified date, and with neither the header is omitted. A conforming server whose validator no longer matches answers 200 with the whole body. The existing check for a 200 at a nonzero offset already turns that into a FatalStreamException. I only adjust its message when If-Range was sent, because the 200 then means the server ignored the range or the resource changed. Without If-Range the old text stays the same.

Some servers ignore If-Range, so I also compare validators directly on every 206 at a nonzero offset. If both sides carry an entity tag, they must match after stripping a weak prefix. Weak comparison is enough here because the goal is to catch tags that differ. If there is no tag to compare, the Last-Modified strings must be equal. Missing validators on either side mean there is nothing to compare, and the resume proceeds as it does today. That keeps servers that send no validators working.

The size check sits inside the existing Content-Range handling. When offset is above zero, the buffer already knows a positive expected size, and the response total is positive but different, the attempt throws FatalStreamException. At offset 0 nothing is spooled yet, so a differing total is harmless and simply updates the expectation as before. A total of 0 still means unknown and is still skipped, so the comment about it stays true. The expected size may also be seeded elsewhere in the buffer, probably from track metadata. That still has to be checked, but a resume whose total disagrees with it is suspect in any case.

The URL refresher makes this harder. A refreshed URL is probably a newly signed link, and it may be served by a different host whose entity tags differ for identical bytes. Treating every tag difference after a refresh as fatal would turn ordinary link expiry into a failed download. So validators are tied to the URL they were recorded from. When the URL differs, no If-Range is sent, and the first response from the new URL is vouched for only by the size and start checks. Its validators are then recorded so later resumes on that URL are fully checked. An unchanged URL passed back by the refresher compares equal and keeps the existing validators.

I considered two simpler alternatives. One is to compare only the Content-Range total. That misses a same-size replacement, which is common with re-encoded audio at a fixed bitrate. The other is to restart from byte zero on a mismatch. The spool has no way to discard what it has already written, and readers may already have consumed those bytes, so giving up is the only honest outcome. That matches how FatalStreamException is already used for a server that cannot resume.

Every new failure throws FatalStreamException and never a plain IOException. The catch in `runFrom` then logs "gave up" and marks the buffer failed without burning retries or back-off. A changed resource is not transient, so retrying cannot fix it. The class comment on FatalStreamException and the header comment both get updated to mention resources that change between requests.

The validator fields are plain, not volatile. Only the download thread touches them, and the submitted task keeps one thread for the whole download. Each offset-0 response overwrites them, so an attempt that failed before spooling anything and was retried records fresh values. A resume at a positive offset always follows an offset-0 response that got far enough to append bytes, and that response recorded validators. If `validatorUrl` were still null, the URL mismatch path would just record the current response, which is safe.

The ETag and Last-Modified headers are read after all status checks and before the body stream is opened. A rejected response therefore never records validators. The `finally` block still disconnects on every new throw path because those throws are inside the same try.

The new 416 rule, restated: if `buffer.expected()` is positive and offset is below it, throw; otherwise keep the existing warning and completion. A 416 exactly at the known size, or with no known size, behaves as today.

Tests should cover several cases. First, a resume receiving a 206 with a different total is fatal, while the same total with matching tags proceeds. Second, a changed strong tag on the same URL is fatal even when the server ignores If-Range. Third, a weak tag sends Last-Modified in If-Range. Fourth, after a URL refresh, differing tags with the same total are accepted, but a later change on that new URL is caught. Fifth, a 416 below the expected size fails, and a 416 with no known size still completes. Sixth, a 200 at a nonzero offset fails with the adjusted message only when If-Range was sent.

None of this changes the Range request itself, the retry counts, the back-off or the refresh cadence. Callers that start and cancel the producer see the same entry points. The only visible difference is that a download whose resource changed under it now ends in the failed state instead of completing with mismatched or missing bytes.

@@ -1,8 +1,10 @@
 /*
  * Downloads one audio resource over HTTP into a SpoolBuffer on a background executor task. After
  * an interruption it resumes with a Range request that starts at the number of bytes already
- * spooled. runFrom loops over attempts, and fetch checks the response status and ranges before
- * readIntoBuffer appends body blocks until the stream ends or the expected size is reached.
+ * spooled. runFrom loops over attempts, and fetch checks the response status, ranges, size and
+ * validators before readIntoBuffer appends body blocks until the stream ends or the expected size
+ * is reached. Resumes carry If-Range and compare the entity tag or modification date with the
+ * first response, so a resource that changed between requests fails instead of splicing two files.
  * Transient failures are retried with exponential back-off and periodic URL refreshes, while a
  * FatalStreamException or too many attempts without progress mark the buffer failed. cancel, which
  * SpoolBuffer.close calls, stops the loop through a flag and by interrupting the thread.
@@ -47,6 +49,14 @@
     private volatile boolean cancelled;
     private volatile Future<?> future;
     private volatile SpoolBuffer.UrlRefresher refresher;
+    /**
+     * Validators of the resource being spooled and the url they were received from. They are
+     * taken from responses that start at byte zero, or from the first response after the url
+     * changed, and only the download thread touches them.
+     */
+    private @Nullable String entityTag;
+    private @Nullable String lastModified;
+    private @Nullable String validatorUrl;
 
     SpoolProducer(SpoolBuffer buffer) {
         this.buffer = buffer;
@@ -222,6 +232,12 @@
         connection.setRequestProperty("Range", "bytes=" + offset + "-");
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setRequestProperty("User-Agent", "MusicHUD");
+        String ifRange = offset > 0 ? ifRangeValue(urlString) : null;
+        if (ifRange != null) {
+            // Makes a conforming server answer 200 instead of 206 when the resource changed, which
+            // the status checks below turn into a fatal error rather than a misaligned spool.
+            connection.setRequestProperty("If-Range", ifRange);
+        }
         try {
             int status = connection.getResponseCode();
             String encoding = connection.getHeaderField("Transfer-Encoding");
@@ -230,8 +246,13 @@
             LOGGER.debug("Audio spool request: host={} offset={} status={} chunked={} contentLength={}",
                     url.getHost(), offset, status, chunked, contentLength);
             // A 416 at the resume offset is taken to mean nothing more exists, so the attempt
-            // reports completion.
+            // reports completion, unless the known size says more bytes should follow; then the
+            // resource shrank or changed and resuming cannot recover it.
             if (status == STATUS_RANGE_NOT_SATISFIABLE) {
+                long known = buffer.expected();
+                if (known > 0 && offset < known) {
+                    throw new FatalStreamException("server rejects offset " + offset + " of a " + known + "-byte resource");
+                }
                 LOGGER.warn("Audio spool: server reports nothing beyond {} bytes", offset);
                 return true;
             }
@@ -240,9 +261,12 @@
                 throw new IOException("HTTP " + status + " from " + url.getHost());
             }
             // A 200 at a nonzero offset would restart the body at byte zero and misalign the
-            // spool, so it is fatal.
+            // spool, so it is fatal. With If-Range sent it may also mean the validator no longer
+            // matches the resource.
             if (offset > 0 && status == HttpURLConnection.HTTP_OK) {
-                throw new FatalStreamException("server ignored the range request, cannot resume at " + offset);
+                throw new FatalStreamException(ifRange != null
+                        ? "server ignored the range request or the resource changed, cannot resume at " + offset
+                        : "server ignored the range request, cannot resume at " + offset);
             }
             // The Content-Length of a full response becomes the expected size.
             if (status == HttpURLConnection.HTTP_OK && contentLength > 0) {
@@ -257,9 +281,24 @@
                         throw new FatalStreamException("server resumed at " + range[0] + " instead of " + offset);
                     }
                     if (range[1] > 0) {
+                        // Once bytes are spooled the total must stay the same; a different total
+                        // means the server now holds another resource.
+                        long known = buffer.expected();
+                        if (offset > 0 && known > 0 && range[1] != known) {
+                            throw new FatalStreamException("resource size changed from " + known + " to "
+                                    + range[1] + " bytes, cannot resume at " + offset);
+                        }
                         buffer.updateExpected(range[1]);
                     }
                 }
+            }
+            // A response from byte zero records the validators; resumes must still match them.
+            String responseTag = connection.getHeaderField("ETag");
+            String responseModified = connection.getHeaderField("Last-Modified");
+            if (offset > 0) {
+                checkValidators(urlString, responseTag, responseModified, offset);
+            } else {
+                rememberValidators(urlString, responseTag, responseModified);
             }
             try (InputStream inputStream = connection.getInputStream()) {
                 return readIntoBuffer(inputStream);
@@ -300,9 +339,73 @@
         return false;
     }
 
-    /**
-     * A stream the server cannot resume or that produced more bytes than promised. Retrying the
-     * same request cannot fix it, so the download gives up immediately.
+    private void rememberValidators(String url, @Nullable String tag, @Nullable String modified) {
+        entityTag = trimToNull(tag);
+        lastModified = trimToNull(modified);
+        validatorUrl = url;
+    }
+
+    /**
+     * Returns the If-Range value for a resume, or null when the url changed since the validators
+     * were recorded or none usable exists.
+     */
+    private @Nullable String ifRangeValue(String url) {
+        if (!url.equals(validatorUrl)) {
+            return null;
+        }
+        // If-Range accepts only a strong entity tag, so a weak one falls back to the date.
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        return lastModified;
+    }
+
+    /**
+     * Compares the validators of a resumed response with the recorded ones. Missing values on
+     * either side leave nothing to compare, and the resume proceeds.
+     */
+    private void checkValidators(String url, @Nullable String tag, @Nullable String modified, long offset)
+            throws FatalStreamException {
+        if (!url.equals(validatorUrl)) {
+            // A refreshed url may be served by another host whose validators differ for the same
+            // bytes, so only the range and size checks vouch for its first response; its
+            // validators then guard the resumes that follow.
+            rememberValidators(url, tag, modified);
+            return;
+        }
+        String receivedTag = trimToNull(tag);
+        if (entityTag != null && receivedTag != null) {
+            if (!opaqueTag(entityTag).equals(opaqueTag(receivedTag))) {
+                throw new FatalStreamException("resource changed at " + offset + " bytes: entity tag "
+                        + entityTag + " became " + receivedTag);
+            }
+            return;
+        }
+        String receivedModified = trimToNull(modified);
+        if (lastModified != null && receivedModified != null && !lastModified.equals(receivedModified)) {
+            throw new FatalStreamException("resource changed at " + offset + " bytes: last modified "
+                    + lastModified + " became " + receivedModified);
+        }
+    }
+
+    /**
+     * Strips the weak prefix so two tags for the same entity compare equal.
+     */
+    private static String opaqueTag(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    private static @Nullable String trimToNull(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A stream the server cannot resume, that changed between requests or that produced more
+     * bytes than promised. Retrying the same request cannot fix it, so the download gives up
+     * immediately.
      */
     private static final class FatalStreamException extends IOException {
         FatalStreamException(String message) {
